ForwardingTextTrackList lets callers mirror further lists through addTracksFrom, but only the current context is ever released. After destroy, such a list still feeds its events and tracks into the destroyed object, and nothing lets a caller drop it earlier. Please make destroy release every mirrored list, and offer removeTracksFrom(trackList) so a caller can drop one. Switching the current context should keep releasing only the old one. A track supplied by several lists should be added once and stay until the last of them gives it up. Adding a list that is already mirrored should do nothing.

addTracksFrom is public and takes any TextTrackList, so the class already allows mirroring more than one list. It copies the tracks and registers forwardEvents on the list it is given. Nothing records which list that was. The setter of currentContext and destroy both detach from one list only, the current context, so any other list passed to addTracksFrom stays attached for its whole lifetime.

Take a current context A with tracks t1 and t2, and a second list B with t2 and t3 passed to addTracksFrom. Under the present lines, destroy removes forwardEvents from A and calls removeTrack for t1 and t2. It never touches B, so t3 stays in the destroyed list, and B keeps a reference to that list through the listener. If B later gains t4, its add event still reaches onTrackListEvent and t4 is added to an object that should be finished.

The same two lists show a second problem, with the shared track t2. All sources share one listener, and a remove event from any of them removes the event's track here. If B drops t2, this list loses it as well, although A still has it. A way to detach B would run into the same trouble if it simply removed every track of B, so releasing a list and knowing who supplies a track have to be solved together.

I therefore want a small record per mirrored list: the list itself, the set of tracks it supplies, and its own listener. The private inner class Source holds these three, and sources holds all attached records. Each listener knows which Source it belongs to, which the single shared listener could not tell. One alternative is a plain counter per track, but a list that announces a track it has already copied would then count twice, and a single remove event would leave the track behind. A set per source does not have that weakness.

An incoming event first goes to onSourceEvent, which updates the set of its source. If the event adds or removes a track that another source also supplies, it stops there, because this list already has the track and has to keep it. Every other event goes on to onTrackListEvent. With only one source attached, isSuppliedByOther is always false, so every event is passed on as it is now. TrackEventDispatcher calls onTrackListEvent with the list and a single event, so I keep that function and its one event parameter as they are, and put the new decision in front of it.

removeTracksFrom looks up the Source by identity and returns if there is none. It detaches the listener first, so that the list cannot send events into the middle of the removal, and then takes the record out of sources. Before removing anything it also adds the list's present tracks to the set. The present code walks the list itself when it lets go, and a track may be in the list before its add event has been delivered. Combining both covers that case, and it also covers a track whose remove event is still outstanding. Only tracks that no other source supplies are then passed to removeTrack.

The setter of currentContext can now call removeTracksFrom for the old context, and the order stays the same: detach, remove the tracks, set the field, attach the new context. Lists attached through addTracksFrom survive the switch, as they do now. If a list was first added and later becomes the current context, it has one record only, so replacing it as the context releases it completely. I accept that, since keeping it would need a notion of ownership that nothing here asks for. Two contexts that share a track still see it removed and added again, because the old one is released before the new one is attached.

In destroy I walk over a copy of sources, because removeTracksFrom shrinks the list during the loop. With A and B from above, releasing A removes t1 but keeps t2, since B still supplies it. Releasing B then removes t2 and t3. Neither list holds a listener afterwards, so a later t4 in B goes nowhere. Listeners registered on this list are still dropped last, so they see those removals.

addTracksFrom returns at once for a list that is already attached. At present a second call copies the tracks again and registers the listener again, which at best is wasted work. It also calls change() again for the showing tracks, and that repetition goes away. For a new list, the showing tracks are still collected first and change() still runs after the copying. The copying itself skips addTrack for a track that another source supplies. The sources property has to be initialized before the init block attaches the first context, so I declare it where forwardEvents stands today.

A test should use the A and B lists from above. After destroy, this list should be empty, and adding t4 to B should leave it empty. After removeTracksFrom(B), t1 and t2 should remain and t3 should be gone. When B drops t2 alone, t2 should remain until A drops it too. Further cases should switch the context while B is attached and check that t2 and t3 are still there, and call addTracksFrom(B) twice and check that one removeTracksFrom(B) is enough to silence it.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the tracks of another TextTrackList, the current context, into this list and relays that
- * list's events. Add and remove events from the source add or remove the event's track here, and
+ * Mirrors the tracks of other TextTrackLists, its sources, into this list and relays their events.
+ * The current context is one source, and addTracksFrom attaches further ones. Add and remove events
+ * from a source add or remove the event's track here, unless another source supplies it too, and
  * any other event is re-dispatched synchronously. Replacing currentContext detaches from the old
- * source, drops its tracks and attaches to the new one. destroy detaches the listener from the
- * source.
+ * context, drops its tracks and attaches to the new one. destroy detaches from every source.
  */
 package com.valsafen.android.internal.player.track.texttrack.list
 
@@ -26,15 +26,18 @@
             }
             // Detaching first means that events the old source sends during the switch no longer
             // reach this list.
-            oldContext.removeAllEventListener(forwardEvents)
-            for (track in oldContext) {
-                removeTrack(track)
-            }
+            removeTracksFrom(oldContext)
             field = newContext
             addTracksFrom(newContext)
         }
 
-    private val forwardEvents: EventListener<TrackListEvent<*, *>> = EventListener { onTrackListEvent(it) }
+    private val sources = mutableListOf<Source>()
+
+    // A mirrored list, the tracks it supplies and the listener registered on it.
+    private inner class Source(val trackList: TextTrackList) {
+        val tracks = mutableSetOf<TextTrack>()
+        val forwardEvents: EventListener<TrackListEvent<*, *>> = EventListener { onSourceEvent(this, it) }
+    }
 
     /**
      * A property setter does not run for its initial value, so the first source is attached here.
@@ -42,6 +45,21 @@
     init {
         addTracksFrom(context)
     }
+
+    private fun onSourceEvent(source: Source, event: TrackListEvent<*, *>) {
+        val track = when (event) {
+            is TrackListEventAlias -> (event.track as TextTrack).also { source.tracks.add(it) }
+            is TrackListEventAliasV2 -> (event.track as TextTrack).also { source.tracks.remove(it) }
+            else -> null
+        }
+        // A track that another source supplies too is in this list already and has to stay.
+        if (track == null || !isSuppliedByOther(source, track)) {
+            onTrackListEvent(event)
+        }
+    }
+
+    private fun isSuppliedByOther(source: Source, track: TextTrack): Boolean =
+        sources.any { it !== source && track in it.tracks }
 
     private fun onTrackListEvent(event: TrackListEvent<*, *>) {
         when (event) {
@@ -60,17 +78,31 @@
     }
 
     fun destroy() {
-        currentContext.removeAllEventListener(forwardEvents)
-        currentContext.forEach {
-            removeTrack(it)
-        }
+        // removeTracksFrom shrinks sources, so the loop runs over a copy.
+        sources.toList().forEach { removeTracksFrom(it.trackList) }
 
-        // Listeners registered on this list itself are dropped as well, after the source is
+        // Listeners registered on this list itself are dropped as well, after every source is
         // detached.
         removeAllEventListeners()
     }
 
+    fun removeTracksFrom(trackList: TextTrackList) {
+        val source = sources.find { it.trackList === trackList } ?: return
+        trackList.removeAllEventListener(source.forwardEvents)
+        sources.remove(source)
+        // Tracks whose add event has not been delivered yet count as supplied too.
+        trackList.forEach { source.tracks.add(it) }
+        source.tracks.forEach {
+            if (!isSuppliedByOther(source, it)) {
+                removeTrack(it)
+            }
+        }
+    }
+
     fun addTracksFrom(trackList: TextTrackList) {
+        if (sources.any { it.trackList === trackList }) {
+            return
+        }
         // For showing tracks, a change is triggered after they have been added.
         val showingTracks = mutableListOf<TextTrack>()
         // The showing tracks are collected before any track is added and before the listener is
@@ -81,9 +113,16 @@
             }
         }
 
-        trackList.forEach(::addTrack)
+        val source = Source(trackList)
+        sources.add(source)
+        trackList.forEach {
+            source.tracks.add(it)
+            if (!isSuppliedByOther(source, it)) {
+                addTrack(it)
+            }
+        }
 
-        trackList.addAllEventListener(forwardEvents)
+        trackList.addAllEventListener(source.forwardEvents)
 
         // change() runs only after every track is in this list, and each showing track must be a
         // TextTrackImpl for the cast.
